Listener delivery in the HTTP request future is written three different ways. `setListener` replays the outcome through a nested if/else inside an `isDone` block. `cancel`, `taskFinished` and `taskFailed` each check the `listener` field and then read it a second time to call it. Because the listener can be replaced from another thread, the field can change between the check and the call and cause a `NullPointerException`. I want one clear delivery path that reads the current listener once and is visibly safe across threads. Replayed outcomes, callback order and cancel's return value must stay as they are.

The class adapts an AsyncRequestTask to the HttpRequestFuture interface. It forwards completion to an optional HttpClientListener held in a plain field. An outcome reaches that listener in four places. `taskFinished` and `taskFailed` handle live completion. `cancel` notifies even when the task refuses to cancel. `setListener` replays a finished task's outcome to a subscriber who arrives late.

Three of these places use the same two-step idiom: `if (listener != null)`, then `listener.requestX(this)` inside the block. In `taskFinished`, `taskFailed` and `cancel` the name refers to the field, so the field is read twice. The field is not volatile.

The callbacks probably arrive on the main thread, as AsyncTask results normally do. `setListener` can be called from any thread that holds the future. That makes the double read a real check-then-act race.

Here is a concrete case. A background thread calls `setListener(null)` just after `taskFinished` has seen a non-null listener. The second read then yields null, and `listener.requestFinished(this, response)` throws a NullPointerException on the main thread. Without volatile there is also no guarantee that the main thread ever sees a listener set from another thread. A subscriber attached while the request is running could then miss the live callback entirely.

The replay in `setListener` is awkward in a different way. It returns early for a null listener and then wraps the whole decision in `if (isDone()) { ... }`. That gives two levels of nesting, with blank lines between every branch, for what is really one condition: replay only for a real listener and a finished task. The three branches call the listener directly. They repeat the calls written elsewhere, with no shared place that says what "deliver this outcome" means.

The idiom I want is the ordinary one for a mutable, shared reference. First, declare the field volatile so writes from any thread are visible to the callback thread. Second, read the field exactly once per delivery and work only with that local value.

The cleanest way to make the single read obvious is to move the null check and the call into three small private helpers: `notifyFinished`, `notifyFailed` and `notifyCancelled`. Each takes the target listener as a parameter. A call site like `notifyFinished(listener, response)` then reads the field once, when the argument is evaluated. The helper checks and calls that same value, so no second read can observe a different one.

I prefer this to writing a local variable by hand in each of the three methods. The helpers also serve the replay path, which already has the listener in hand as the `setListener` parameter. The knowledge of which callback to call, and with which arguments, then sits in one place.

I am not replacing the three callbacks with a single dispatcher that works out the outcome from the task's state. `taskFinished` gets its response as an argument. `cancel` must notify even when `task.cancel` returns false and the task is not in a cancelled state. A state-driven dispatcher would change who hears what, and the comment in `cancel` states that behaviour on purpose.

For `setListener`, I fold the guard into one early return: `if (listener == null || !isDone()) return;`. The replay cascade then sits at the method's top level. The order stays the same: cancellation first, then `task.getError()`, then the stored response. Only the calls change, to the helpers. Inside `setListener` the name `listener` is the parameter, which is already a local, so the replay never re-reads the field.

I extend the null-listener comment to say that an unfinished task reports later through `taskFinished` or `taskFailed`. The new early exit should be explained where it happens. The comment about the replay order, with its IOException example, stays true unchanged. I also add a sentence to the class header saying that every outcome, live or replayed, goes through one set of delivery helpers that read the listener once. That documents the invariant the volatile field is there to support.

Here is what callers observe before and after. Take a task that finished with an IOException, then call `setListener(L)`. Before, `isDone()` is true, `isCancelled()` is false and `task.getError()` is non-null, so `L.requestFailed(this)` runs. After, the guard passes and the same branch calls `notifyFailed(L)`, which calls `L.requestFailed(this)` exactly once.

Now take a running task with a listener `L` when `cancel(true)` is called. Before and after, `task.cancel(true)` runs first, then `L.requestCancelled(this)`, and the task's boolean result is returned unchanged.

The race case now ends differently. Before, it ended in a NullPointerException. Now the value passed into `notifyFinished` is either `L`, which receives `requestFinished`, or null, in which case the outcome is quietly dropped. That is exactly what happens today when no listener was ever set.

Some behaviour stays as it is. `getListener`, `execute`, the blocking `get` methods, `isDone`, `isCancelled` and `getRedirects` do not change. The constructor still registers this object as the task's listener, and the AsyncRequestTask.Listener callbacks keep their signatures. The one caller I know of constructs the future and calls `execute()`, and neither changes. The volatile modifier only adds visibility guarantees and costs nothing meaningful here.

A test should check several things. Setting a listener on a finished task replays exactly one callback, chosen in the order cancelled, failed, finished. Setting a listener on a pending task replays nothing. `cancel` notifies `requestCancelled` whether or not `task.cancel` succeeds. `taskFinished` and `taskFailed` do nothing when no listener is set. A further test can swap the listener to null from another thread while completion is being delivered and assert that no exception escapes. It should also assert that any listener that is called receives a single callback.

@@ -3,7 +3,8 @@
  * state queries read its AsyncTask status. Completion arrives through the task's Listener
  * callbacks, which this class forwards to an optional HttpClientListener. The listener may be set
  * after the task has already finished, so setListener replays the outcome at once and a late
- * subscriber still hears the result.
+ * subscriber still hears the result. Every outcome, live or replayed, goes through one set of
+ * delivery helpers that read the current listener exactly once.
  */
 package ru.belbevik.android.http;
 
@@ -24,7 +25,7 @@
 public class AndroidHttpRequestFuture implements HttpRequestFuture, AsyncRequestTask.Listener {
 
     private final AsyncRequestTask task;
-    private HttpClientListener listener;
+    private volatile HttpClientListener listener;
 
     public AndroidHttpRequestFuture(HttpClient client, HttpUriRequest request) {
         
@@ -61,28 +62,26 @@
 
         this.listener = listener;
         
-        // A null listener clears the current one, and no replay is attempted.
-        if (listener == null) {
+        // A null listener clears the current one, and no replay is attempted. A task that has not
+        // finished yet reports later through taskFinished or taskFailed instead.
+        if (listener == null || !isDone()) {
             return;
         }
         
         // The replay checks cancellation first, then the task's recorded error, and only then the
         // stored response. For example, a task that finished with an IOException gets
         // requestFailed.
-        if (isDone()) {
+        if (isCancelled()) {
 
-            if (isCancelled()) {
+            notifyCancelled(listener);
 
-                listener.requestCancelled(this);
+        } else if (task.getError() != null) {
 
-            } else if (task.getError() != null) {
+            notifyFailed(listener);
 
-                listener.requestFailed(this);
+        } else {
 
-            } else {
-
-                listener.requestFinished(this, task.getResponse());
-            }
+            notifyFinished(listener, task.getResponse());
         }
     }
 
@@ -91,10 +90,7 @@
         boolean result = task.cancel(mayInterruptIfRunning);
 
         // The listener hears requestCancelled whatever value cancel returned.
-        if (listener != null) {
-            
-            listener.requestCancelled(this);
-        }
+        notifyCancelled(listener);
 
         return result;
     }
@@ -125,17 +121,39 @@
 
     public void taskFinished(HttpResponse response) {
 
-        if (listener != null) {
-
-            listener.requestFinished(this, response);
-        }
+        notifyFinished(listener, response);
     }
 
     public void taskFailed(Exception error) {
 
-        if (listener != null) {
+        notifyFailed(listener);
+    }
 
-            listener.requestFailed(this);
+    /*
+     * The delivery helpers take the listener as a parameter so that each caller reads the volatile
+     * field exactly once. A null target means nobody is subscribed, and the outcome is dropped.
+     */
+    private void notifyFinished(HttpClientListener target, HttpResponse response) {
+
+        if (target != null) {
+
+            target.requestFinished(this, response);
+        }
+    }
+
+    private void notifyFailed(HttpClientListener target) {
+
+        if (target != null) {
+
+            target.requestFailed(this);
+        }
+    }
+
+    private void notifyCancelled(HttpClientListener target) {
+
+        if (target != null) {
+
+            target.requestCancelled(this);
         }
     }
 }
